The rule for which audio devices count towards the selection limit is written out twice in the device list adapter: once for counting chosen devices, once for deciding which rows to disable. The two are worded differently, so a later change to one could miss the other and disable the wrong rows. State the rule in one place. Counts, disabled rows and redraws must stay as they are.

Two methods have to agree on what a chosen device is. updateSelectedCount adds one for each non-null device that is reported selected or has a manual check of true. isUnavailable compares that total with selectionLimit and, once the limit is reached, rejects any device that is neither reported selected nor manually checked. Both use the same rule, but one states it positively with a null test followed by unboxing, and the other states it negated with Boolean.TRUE.equals. It takes a moment to see that they match, and nothing keeps them matching. If only one were changed, a device could use up a slot and still be disabled, so the user could not untick it.

I want one private predicate, isChosen, that both methods call. I take the Boolean.TRUE.equals form because isManuallyChecked can return null, and that form covers null, false and true without a separate test. The rule also has a detail worth writing down next to it: a manual uncheck does not cancel a reported selection. That looks odd at first sight, and someone could easily "correct" it in passing, so the comment on the new method says it outright. Changing that behaviour would be a different task, and I leave it alone.

Null elements need some care. The counting loop skips them today, while isUnavailable dereferences its argument without a check. If isChosen accepted null and returned false, isUnavailable would quietly answer true for a null device at the limit, where it now throws. So the null test stays in the loop and isChosen expects a real device. The loop itself fetches the same element up to four times by index; walking the list with a for-each reads better, and nothing in the body modifies the list. In isUnavailable I name the limit comparison with a local variable, and the unknown-state test remains the last alternative, so an unknown device is still rejected whatever the count is.

Take a limit of 2 and three devices: A reported selected with a manual value of false, B not selected with a manual value of true, and C not selected with a manual value of null. The present loop counts A through isSelected and B through the manual value, and skips C, giving 2. isUnavailable then rejects C and accepts A and B, assuming none is in an unknown state. With the shared predicate, isChosen gives true, true and false, so the count is again 2 and only C is rejected. At a count of 1 the limit comparison is false and C is accepted, both before and after.

No caller has to change. SelectClickListener calls updateSelectedCount, which keeps its signature and still ends in notifyDataSetChanged. A test should pin the combinations of reported selection with null, false and true manual values, both below and at the limit, and check that the count and the disabled rows agree. It should also include a null list element in the count and an unknown-state device that is already chosen, which must still be unavailable.

@@ -299,7 +299,19 @@
      * still be unticked.
      */
     private boolean isUnavailable(ZRCNetworkAudioDeviceInfo deviceInfo) {
-        return (this.selectedCount >= this.selectionLimit && !deviceInfo.isSelected() && !Boolean.TRUE.equals(deviceInfo.isManuallyChecked())) || deviceInfo.isUnknownState();
+        boolean limitReached = this.selectedCount >= this.selectionLimit;
+        return (limitReached && !isChosen(deviceInfo)) || deviceInfo.isUnknownState();
+    }
+
+    /**
+     * The one rule for which devices take up a slot of selectionLimit: those reported selected and
+     * those manually checked true. A manual uncheck does not cancel a reported selection, so such
+     * a device still counts and its row is not disabled by the limit. Shared by isUnavailable and
+     * updateSelectedCount, which must agree on it. Expects a non-null device.
+     */
+    private boolean isChosen(@NonNull ZRCNetworkAudioDeviceInfo deviceInfo) {
+        // isManuallyChecked is null until the user has made a manual choice.
+        return deviceInfo.isSelected() || Boolean.TRUE.equals(deviceInfo.isManuallyChecked());
     }
 
     /**
@@ -309,8 +321,8 @@
      */
     final void updateSelectedCount() {
         this.selectedCount = 0;
-        for (int i = 0; i < this.allDevices.size(); i++) {
-            if (this.allDevices.get(i) != null && (this.allDevices.get(i).isSelected() || (this.allDevices.get(i).isManuallyChecked() != null && this.allDevices.get(i).isManuallyChecked()))) {
+        for (ZRCNetworkAudioDeviceInfo deviceInfo : this.allDevices) {
+            if (deviceInfo != null && isChosen(deviceInfo)) {
                 this.selectedCount++;
             }
         }
